The shared test set-up opens every screen the way the app does, but once a screen is open a test can do nothing with its lifecycle. There is no way to make a screen leave as the system would (paused, stopped, destroyed), nor to put it through a configuration change such as a rotation, so nothing checks what the board or the other screens save and restore when that happens. Tests should be able to close a screen they opened, and to get back the recreated instance after a configuration change, using the same helpers they already use to open screens.

Today `abre(Intent)` builds the activity with `Robolectric.buildActivity(c, i).setup().get()`, runs the main looper and returns the instance. The controller that `setup()` returns is thrown away right there. Every other way of opening a screen in this base class goes through that method: `abre(Class)`, `menu()`, `sigue(...)` and, through `sigue`, the `tablero(...)` helper that continues a saved game. So a test ends up holding a bare activity and nothing that can move it further through its lifecycle.

That is the gap. A game like this one keeps its state in shared preferences (lives, position, die per level), and the screens probably write some of it when they are left or recreated. A test can only look at them right after `setup()`, or after pressing a button or the Back key. Leaving by Back is not the same as being destroyed by the system, and a rotation, where state goes through `onSaveInstanceState` and a fresh instance, cannot be reached at all.

The cause is simply that the controller is lost. So the fix is to keep it: when `abre` builds the screen, it keeps the controller in a map keyed by the activity it returned. Two new protected helpers work on that map. One takes a screen through pause, stop and destroy, drops it from the map and idles the looper. The other calls the controller's `recreate()`, takes the new instance from `get()`, moves the map entry from the old activity to the new one, idles, and returns the new instance with the same static type the test passed in, so `tablero r = recrea(t)` needs no cast.

I key the map by identity rather than equality. Activities do not override `equals`, so a `HashMap` would behave the same today, but an `IdentityHashMap` says what is meant: this object, this controller. A lookup for an activity that did not come from `abre` (one built by hand in a test, or a stale instance already replaced by `recrea`, or one already closed) throws an `AssertionError` naming its class, which matches how `sigue` and `boton` already report misuse here, instead of a `NullPointerException` from deep inside a chain.

Another approach the code suggests is to let tests call `Robolectric.buildActivity` themselves whenever they need the controller. That would split screen opening into two styles and lose what `abre` gives: opening from the intent exactly as the app starts it, the class taken from the component, and the looper idled. `sigue(a)` in particular opens whatever the previous screen started, and tests like the ones that continue a game through `niveles` could not get a controller for the board without duplicating that path. Keeping the controller inside `abre` means every existing way in gets the new abilities for free.

I also consider destroying all remaining screens in the `@After` method. I leave that out: it would run every screen's teardown after every existing test, and any failure there would now fail tests that pass today. The timers are already stopped and joined in `para()`, including any started by a recreated board, so nothing outlives a test either way. Since JUnit makes a new instance of the test class per test, the map starts empty each time and needs no clearing.

Callers keep what they have. `abre` still returns the same instance, still idles before returning, still turns a missing class into an `AssertionError`. `menu()`, `sigue`, `tablero(...)` and `tira` are untouched, and the first three now simply leave an entry in the map behind. The generic signature of `abre(Intent)` does not change, so `Activity[] pantallas = {menu(), abre(niveles.class), ...}` and `t = tira(sigue(s))` compile as before.

For an example: after `tablero t = tablero(1, 7, 3)`, today a test has `t` and can only press its buttons. With the new helpers, `tablero r = tira(recrea(t))` gives a different board instance, rebuilt from its saved state and with the die timer run for 500 ms again, and the test can compare `casillas(r)` with `casillas(t)`. Calling `cierra(t)` after that throws `AssertionError("screen not opened here: com.obtalin.lex_nova.tablero")`, because `t` was replaced; `cierra(r)` pauses, stops and destroys the new board, and then a test can read `prefs("guarda").getInt("posicion1", ...)` to see what was kept.

The edge cases are mostly about stale instances. After `recrea` the old object is removed from the map, so using it again fails loudly instead of driving a controller that now belongs to another instance. After `cierra` the entry is gone too, so closing twice fails rather than destroying twice. A screen that called `finish()` through `atras` can still be closed; Robolectric's controller drives the callbacks regardless.

Tests that use this should pin down that a recreated board shows the same visible squares and texts as before, that a closed board leaves its position and die in the preferences for `niveles` to continue from, and that a screen not opened through these helpers is rejected. The change needs the `ActivityController` import and the `IdentityHashMap` and `Map` imports.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,6 +32,9 @@
 public abstract class JuegoTest {
 
 	protected Context app;
+
+	/** The controller of each screen opened by abre, to drive its lifecycle later. */
+	private final Map<Activity, ActivityController<?>> abiertas = new IdentityHashMap<>();
 
 	@Before
 	public void prepara() throws Exception {
@@ -69,7 +75,9 @@
 	protected <T extends Activity> T abre(Intent i) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
-			T a = Robolectric.buildActivity(c, i).setup().get();
+			ActivityController<T> control = Robolectric.buildActivity(c, i).setup();
+			T a = control.get();
+			abiertas.put(a, control);
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
@@ -79,6 +87,34 @@
 
 	protected <T extends Activity> T abre(Class<T> c) {
 		return abre(new Intent(app, c));
+	}
+
+	/** Leaves a screen as the system does: paused, stopped and destroyed. */
+	protected void cierra(Activity a) {
+		controlador(a).pause().stop().destroy();
+		abiertas.remove(a);
+		idle();
+	}
+
+	/**
+	 * A screen recreated as on a configuration change: its state saved, a new
+	 * instance created and restored from it. The old instance is not to be used again.
+	 */
+	protected <T extends Activity> T recrea(T a) {
+		ActivityController<T> control = controlador(a);
+		control.recreate();
+		T nueva = control.get();
+		abiertas.remove(a);
+		abiertas.put(nueva, control);
+		idle();
+		return nueva;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controlador(T a) {
+		ActivityController<T> c = (ActivityController<T>) abiertas.get(a);
+		if (c == null) throw new AssertionError("screen not opened here: " + a.getClass().getName());
+		return c;
 	}
 
 	/** The screen that a activity started last, opened. */
